The goods list on the advertising video screen can be opened only through the overlay, and the only ways to close it are another tap or the overlay. The screen already detects gestures, but flings are ignored. Viewers expect to swipe up over the video to bring up the goods and swipe down to put them away. Taps should keep working as they do now.

The activity builds a GestureDetector in initViews and routes every touch that reaches onTouchEvent through it. Only onSingleTapUp does anything today. It hides the goods list if that is visible, and otherwise toggles pause and play. The onFling override is a stub that returns false, so a swipe over the picture has no effect. The only way to open the goods list is showGoodsLayout(true), which is probably called from the playing view's goods button. The detector is already in place and simply ignores this gesture.

I want onFling to open the goods list on an upward swipe and close it on a downward one. Both directions go through showGoodsLayout rather than touching mGoodsView directly. That method already returns early when mGoodsView is null or already in the requested state. It also hides or restores the overlays and the loading layer, and it tells the player manager about the special state. Routing through it keeps a fling exactly equivalent to the existing button and tap paths. I also considered handling raw ACTION_MOVE events in onTouchEvent, but that would run beside the detector and could fight with the tap toggle. The detector already separates taps from flings: a fling does not produce onSingleTapUp, so a swipe will not also pause the video.

To avoid accidental triggers, the fling must be mostly vertical, meaning the absolute velocityY must exceed the absolute velocityX. It must also be fast, with the absolute velocityY at least FLING_MIN_VELOCITY (200), and long, covering more than FLING_MIN_DISTANCE (120 pixels) between e1 and e2. I put these values in two private constants next to the detector field so they are easy to tune. The first event can be null on some platform versions, so a null e1 or e2 is treated as no fling. When a fling matches, the method returns true. When the goods view does not exist yet, because the goods reply has not arrived, showGoodsLayout does nothing. Callers are unaffected: the activity is still started by class name with the same extras.

Two examples. Take a swipe from y=1500 to y=900 with velocityY=-2500 and velocityX=100. Today onFling returns false and nothing happens. With the new check, distanceY is 600, which is more than 120, and the vertical speed dominates. So showGoodsLayout(true) runs, the overlays other than the head view hide, and the list appears. Now take a short drag from y=900 to y=960 with velocityY=800. Its distance of -60 is under the limit in both directions, so it is still ignored, as it is today.

A test should pin down four cases. An upward fling past both thresholds shows the goods view, and a downward one hides it. A mostly horizontal fling changes nothing. A fling before any goods have arrived leaves the screen unchanged. It should also check that a fling never toggles playback, since pauseAndResume belongs only to the tap path.

@@ -64,6 +64,12 @@
      * Built in initViews; until then onTouchEvent falls back to the default handling.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * A vertical fling opens or closes the goods list only when it travels more than this many
+     * pixels and is faster vertically than horizontally, with at least this vertical velocity.
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
+    private static final int FLING_MIN_VELOCITY = 200;
     private LiveShowLoadingView mLoadingView;
 
     /**
@@ -134,6 +140,23 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping up opens the goods list and swiping down closes it; short, slow or
+                // mostly horizontal flings are ignored.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (Math.abs(velocityY) < FLING_MIN_VELOCITY || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                float distanceY = e1.getY() - e2.getY();
+                if (distanceY > FLING_MIN_DISTANCE) {
+                    showGoodsLayout(true);
+                    return true;
+                }
+                if (-distanceY > FLING_MIN_DISTANCE) {
+                    showGoodsLayout(false);
+                    return true;
+                }
                 return false;
             }
 
